In the setup dialog, the language row spins forever when the name of the watch's language cannot be fetched. If the phone is offline or the server request fails, the user gets a brief toast, and then the row looks as if it is still working. Nothing tries again, even once the network is back. The row should stop spinning and say what went wrong. The name should be fetched again when the user returns to the dialog, so that going to turn on Wi-Fi and coming back is enough. The existing toasts should stay.

The language row depends on a chain with two weak links. When the watch delivers its language list, the observer stores it in languageBean and starts NetworkUtils.isAvailableAsync. If that reports a network, the selected id goes to queryLanguageList; if not, the only result is a toast with not_network_tips. The second link is the server reply: a code of "0001" in devLanguageCode likewise produces only a toast, this time operation_failed_tips. Neither path touches the row. The progress indicator is hidden in one place only, where a matching language name is written.

Take a watch whose selectLanguageId is 2 and a phone with no connection. Today the check returns false, the toast fades, and progressLanguage keeps turning with no request behind it. If the user switches Wi-Fi on and comes back, nothing happens, because the lookup starts only from a fresh emission of languageList. With the change, the same false result hides the indicator and puts the offline text in tvLanguageStatus. On return, onResume sees the failure, the indicator comes back, and id 2 is sent. If the server knows that id, its name replaces the indicator as it does now.

I need some memory of the failure, because onResume also runs the first time the dialog appears and after every ordinary return. Querying unconditionally there would duplicate a lookup that is still in flight, or repeat one that has already succeeded. A boolean, languageLookupFailed, is enough. It becomes true only when a failure is displayed, and it is cleared when another lookup begins or when a name is shown. The last case matters if two lookups overlap and the good reply arrives after the bad one: without clearing it, the next resume would replace a correct name with a spinner.

The lookup moves into one function, queryLanguageName, used by both the observer and onResume, so the network check and the offline handling cannot drift apart. It resets the row to its indicator only if the previous attempt failed. When a new list arrives while a name is displayed, that name therefore stays until a reply or a failure comes in, which avoids flicker. If that newer lookup fails, the failure text does replace the older name. I think that is right, since the selection may have changed and the old name could be wrong.

I considered making a tap on the row retry, but the row is the user's way into the language settings and I do not want it to mean two things. Retrying on resume covers a tap anyway, because returning from another screen resumes the dialog. A network callback would react sooner, but it needs registration and cleanup for a dialog that is probably open only briefly. One gap remains: turning Wi-Fi on from the quick settings shade may not pause the activity, so the retry then waits for the next real return.

Timing needs some care. The network check is asynchronous, so its offline text keeps coming from BaseApplication.mContext rather than from the fragment, which might be detached by then. The guard on languageBean in onResume is cautious: a "0001" should only follow a query that used the bean, but reading an uninitialised lateinit property would crash. If a new language list is delivered just before resume, queryLanguageName has already cleared the flag, and onResume does not send a second request.

A reply that succeeds but contains no item for the selected id is a different matter. The row is written only inside the match, so the indicator still stays in that case. I leave it alone, because repeating the same question would probably bring the same answer. Both failures reuse the messages their toasts already show, so no new translations are needed.

Tests should pin down that an offline check and a "0001" each hide the indicator, show their own text and still raise the toast. They should also check that resuming after a failure sends exactly one query, that resuming while a lookup is pending or after a name is shown sends none, and that a successful retry leaves the name displayed with the flag cleared.

@@ -73,6 +73,11 @@
      */
     private lateinit var languageBean: LanguageListBean
     /**
+     * True while the language row shows a failure text. onResume repeats the lookup only in that
+     * state, so a lookup that is still running is not sent twice.
+     */
+    private var languageLookupFailed: Boolean = false
+    /**
      * Created in onViewCreated. timeSet shows it and the BLE callback of setTime closes it.
      */
     internal lateinit var loadDialog: Dialog
@@ -153,12 +158,7 @@
                 if (it == null) return@observe
                 languageBean = it
                 LogUtils.e(tag, "获取设备语言 ---- >")
-                // The network check reports asynchronously. When offline only a toast appears and
-                // the language row keeps its progress indicator.
-                NetworkUtils.isAvailableAsync {
-                    if (it) deviceViewModel.queryLanguageList(languageBean.selectLanguageId)
-                    else ToastUtils.showToast(BaseApplication.mContext.getString(R.string.not_network_tips))
-                }
+                queryLanguageName()
             }
             deviceViewModel.devLanguageList.observe(this) {
                 if (it == null) return@observe
@@ -172,6 +172,7 @@
                     languageBean.languageList.forEach { languageId ->
                         languageList.firstOrNull { languageItemBean -> languageId == languageItemBean.languageCode }?.let { languageItemBean ->
                             if (languageBean.selectLanguageId == languageId) {
+                                languageLookupFailed = false
                                 binding.progressLanguage.hide()
                                 binding.tvLanguageStatus.show()
                                 binding.tvLanguageStatus.text = languageItemBean.languageName
@@ -180,11 +181,12 @@
                     }
                 }
             }
-            // The model reports "0001" for a failed request, which gives a failure toast. Other
-            // codes are ignored.
+            // The model reports "0001" for a failed request, which gives a failure toast and the
+            // same text in the language row. Other codes are ignored.
             deviceViewModel.devLanguageCode.observe(this) {
                 // 0001 ：请求失败
                 if (!it.isNullOrEmpty() && it == "0001") {
+                    showLanguageFailure(getString(R.string.operation_failed_tips))
                     ToastUtils.showToast(getString(R.string.operation_failed_tips))
                 }
             }
@@ -245,7 +247,37 @@
         } else {
             binding.tvTimeStatus.text = "24" + getString(R.string.hours)
         }
-
+        // The network may be back when the user returns, so a failed language lookup is repeated.
+        if (languageLookupFailed && ::languageBean.isInitialized) queryLanguageName()
+    }
+
+    /**
+     * Looks up the name of the watch's selected language on the server. After a failure the row
+     * goes back to its progress indicator first.
+     */
+    private fun queryLanguageName() {
+        if (languageLookupFailed) {
+            languageLookupFailed = false
+            binding.tvLanguageStatus.hide()
+            binding.progressLanguage.show()
+        }
+        // The network check reports asynchronously, so the text comes from the app context.
+        NetworkUtils.isAvailableAsync { available ->
+            if (available) {
+                deviceViewModel.queryLanguageList(languageBean.selectLanguageId)
+            } else {
+                val tips = BaseApplication.mContext.getString(R.string.not_network_tips)
+                showLanguageFailure(tips)
+                ToastUtils.showToast(tips)
+            }
+        }
+    }
+
+    private fun showLanguageFailure(tips: String) {
+        languageLookupFailed = true
+        binding.progressLanguage.hide()
+        binding.tvLanguageStatus.show()
+        binding.tvLanguageStatus.text = tips
     }
 
     override fun onClick(v: View?) {
